A node in the screen tree does not know where it hangs, and its attached state can drift from its place. A child added to two nodes is torn down by whichever goes first, one removed while its siblings attach is attached anyway, and one added during teardown stays alive. Controllers leak or run onDetach twice.

Each node should have at most one parent and be able to report it. Adding a child elsewhere should move it, and placing a node below itself should be refused with an IllegalArgumentException. Attaching and detaching should respect tree changes made by callbacks.

The tree is recorded only downwards today: a node has a list of children, and a child has no record of who holds it. attachChild only checks whether this node's own list already contains the child. Nothing notices that the child is also in another node's list, so two nodes can both believe they own it and both will drive its lifecycle.

Take two attached nodes A and B and a child X. A.attachChild(X) attaches X, and B.attachChild(X) adds it to B's list as well, where the second dispatchAttach finds X attached. When A.detachChild(X) runs, it removes X from A's list, sees that X is attached and detaches it. X.isAttached() is now false, yet X is still among the children of B, which is up. With a single owner, the call on B takes X out of A's list, the later A.detachChild(X) finds nothing to remove, and X stays attached under B.

The second cause is that the dispatch loops walk a copy of the children. The copy protects against concurrent modification, but it also freezes the membership. Suppose an unattached node P holds X and Y, and X's onAttach calls P.detachChild(Y). Y leaves the list and is not attached yet, so nothing is dispatched to it. The loop then reaches Y in the copy, sees !child.attached and attaches it. P.getChildren() holds only X while Y.isAttached() is true, and detaching P never reaches Y. With a parent reference the loop can ask whether the child still belongs here, and Y stays unattached.

The third cause is that attached only becomes false at the very end of dispatchDetach. If X's onDetach asks its parent to detach it, detachChild removes X, still sees it as attached and enters dispatchDetach again, so onDetach and the controller's detach each run twice. Likewise, a child added from this node's own onDetach is attached at once, after the loop over the children has passed, and nothing detaches it.

I could clear attached at the start of teardown, which would fix the re-entry with one moved statement. But isAttached() is public, and today it answers true inside onDetach; a subclass may probably rely on that while it releases things. A separate detaching flag keeps that answer and gives the internal checks what they need. A node then accepts immediate attachment only when it is attached and not detaching, which a small private check expresses once for all the places that ask.

For a child that already has a parent, I prefer moving it to throwing. Today a second attachChild succeeds silently, and the latest call is the best statement of where the child should live. I also don't want to run a detach and attach cycle on every move: when the new parent is up, an attached child stays attached today, and tearing down its controller only to start it again would be a new cost for callers. If the new parent is not up, a moved child that is attached has to be detached, because it would otherwise outlive the place it came from. A child that was attached as a root and has no parent keeps its present treatment when it is added to an unattached node: it stays attached.

The parent reference makes it possible to refuse cycles, and moving makes that necessary, since placing an ancestor under its own descendant would cut the whole branch loose from the tree. Today a node can even add itself, and its detach then recurses without end, because each level still sees attached as true. Walking up from this node and throwing IllegalArgumentException when the child turns up puts the failure at the call that is wrong. The walk is as long as the depth of the tree, which should be small.

In dispatchAttach, a controller may detach its own node while it is being attached. The method currently goes on to onAttach and the children regardless. I stop after the controller's callback if the node is no longer up, and check again before each child. In that case the node has seen onDetach without onAttach; today it sees onDetach first and onAttach afterwards, which is worse because whatever onAttach starts is never stopped. A node that is detached and attached again within one callback is a rarer case that I leave alone.

The teardown flag must not survive an exception. Today, if onDetach throws, attached remains true and a later dispatchDetach can try again. I keep that by resetting detaching in a finally block and moving the teardown steps into a private method, so their order stays as it is: children in reverse, this node's onDetach, the controller's detach, then attached turning false.

detachChild clears the parent before it dispatches, so a callback that puts the child somewhere else is not overwritten afterwards. The consequence is that a child removed on its own sees no parent inside onDetach, while a child going down with its parent still sees it. The accessor needs a name that subclasses are unlikely to have taken; getParentRouter matches the parentRouter naming that LinkerAdapter uses.

Existing callers keep their signatures. LinkerAdapter and ParentLinker add and remove children through attachChild and detachChild, and a child that only ever has one parent behaves as before unless a callback changes the tree or detaches a node during a dispatch. What still has to be checked is any subclass that overrides detachChild for extra cleanup, perhaps to remove a view: a move takes the child from the former parent's list directly and does not go through that override.

Tests should pin down the A, B and X case, including getParentRouter() and both child lists, and a move to an unattached node, which must detach X until that node is attached. Others should cover Y removed by X during attach, X removing itself during teardown with exactly one onDetach, a child added in onDetach that waits for the next attach, and the exception for a node placed under itself or under its grandchild. One more should check that isAttached() is still true inside onDetach.

@@ -15,7 +15,9 @@
     private final C controller;
     private final D component;
     private final List<ViewRouter<?, ?, ?>> children = new ArrayList<>();
+    private ViewRouter<?, ?, ?> parent;
     private boolean attached;
+    private boolean detaching;
     private Bundle savedInstanceState;
 
     @SuppressWarnings("unchecked")
@@ -42,33 +44,57 @@
         return Collections.unmodifiableList(children);
     }
 
+    /**
+     * The node that has this one as a child, or null for a root and for a node that was removed
+     * from its parent. A child being removed by detachChild sees null in its onDetach already.
+     */
+    public final ViewRouter<?, ?, ?> getParentRouter() {
+        return parent;
+    }
+
     public final boolean isAttached() {
         return attached;
     }
 
     /**
      * Adds the child and, when this node is attached already, attaches it at once; otherwise it is
-     * attached together with this node.
+     * attached together with this node. A child of another node is moved: it leaves that node, stays
+     * attached if this node is attached, and is detached until this node is attached if it is not.
+     * A child added while this node is being detached waits for the next attach.
+     *
+     * @throws IllegalArgumentException if the child is this node or one of its ancestors
      */
     public void attachChild(ViewRouter<?, ?, ?> child) {
         if (child == null || children.contains(child)) {
             return;
         }
+        if (isSelfOrAncestor(child)) {
+            throw new IllegalArgumentException("A node cannot be attached below itself");
+        }
+        boolean moved = child.parent != null;
+        if (moved) {
+            child.parent.children.remove(child);
+        }
+        child.parent = this;
         children.add(child);
-        if (attached) {
+        if (isActive()) {
             child.dispatchAttach(savedInstanceState);
+        } else if (moved) {
+            child.dispatchDetach();
         }
     }
 
     public void detachChild(ViewRouter<?, ?, ?> child) {
-        if (child != null && children.remove(child) && child.attached) {
+        if (child != null && children.remove(child)) {
+            child.parent = null;
             child.dispatchDetach();
         }
     }
 
     /**
      * Attaches this node as a root: the presenter's didLoad, the controller's onAttach, this node's
-     * onAttach, then every child.
+     * onAttach, then every child. It stops early when one of these callbacks detaches this node, and
+     * skips children that were removed in the meantime.
      */
     public final void dispatchAttach(Bundle savedInstanceState) {
         if (attached) {
@@ -79,9 +105,15 @@
         if (controller instanceof BaseController) {
             ((BaseController<?, ?, ?>) controller).dispatchAttach(savedInstanceState);
         }
+        if (!isActive()) {
+            return;
+        }
         onAttach();
         for (ViewRouter<?, ?, ?> child : new ArrayList<>(children)) {
-            if (!child.attached) {
+            if (!isActive()) {
+                return;
+            }
+            if (child.parent == this && !child.attached) {
                 child.dispatchAttach(savedInstanceState);
             }
         }
@@ -91,13 +123,24 @@
      * Detaches the children in reverse order, then this node's onDetach and the controller's.
      */
     public final void dispatchDetach() {
-        if (!attached) {
+        if (!attached || detaching) {
             return;
         }
+        detaching = true;
+        try {
+            detachSubtree();
+        } finally {
+            detaching = false;
+        }
+    }
+
+    private void detachSubtree() {
         List<ViewRouter<?, ?, ?>> reversed = new ArrayList<>(children);
         Collections.reverse(reversed);
         for (ViewRouter<?, ?, ?> child : reversed) {
-            child.dispatchDetach();
+            if (child.parent == this) {
+                child.dispatchDetach();
+            }
         }
         onDetach();
         if (controller instanceof BaseController) {
@@ -106,6 +149,19 @@
         attached = false;
     }
 
+    private boolean isActive() {
+        return attached && !detaching;
+    }
+
+    private boolean isSelfOrAncestor(ViewRouter<?, ?, ?> node) {
+        for (ViewRouter<?, ?, ?> current = this; current != null; current = current.parent) {
+            if (current == node) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void onAttach() {
     }
 
